Once Add is clicked without Shift, the inline conversation row under a contact appears and then can never be put away again. It keeps taking space in every bubble where it was opened, and there is no quick way to back out of a half-typed note. The row should close the way it opened: another plain click on Add, a small close button beside the field, or Escape while typing. If the field still holds text that has not been added, the user should confirm before it is thrown away. Saving with the add button or Enter, and the Shift-click editor, stay as they are.

Today the row's visibility only ever goes one way. The constructor calls pnlAddConversation.setVisible(false) right after initComponents. The else branch of add(boolean), reached by a plain click on the Add label, calls pnlAddConversation.setVisible(true) and focuses tfConversation. Nothing in the class ever sets it back to false, so the row stays open for the life of the bubble.

The row is built in initComponents as a BorderLayout panel with cmdAdd in WEST and tfConversation in CENTER. Its only actions are cmdAdd's listener and the field's action listener for Enter, and both go to addConversation. addConversation clears the field and refocuses it after a save, which suits typing several entries in a row. It also means that after a save the user is dropped straight back into the row with no way out.

There is also no way to abandon text. If the user types "call back Tuesday" and changes their mind, the text just sits there, ready to be saved by an accidental Enter. A bubble view probably shows many of these panels stacked, so every stranded row costs vertical space.

I want three ways to close the row. The first is a plain click on Add while the row is already showing, so the label toggles. The second is a small button in the EAST slot of the row. The third is Escape pressed in the field. All three go through one new method so they behave the same. That method checks the field, clears the text, hides the panel, and redoes the layout with invalidate and validate.

The discard check follows leaveCatalog's pattern. That method asks with Question.question using two button labels, and treats null, meaning the dialog was closed, or the cancel label as "stop". I use "Discard" and "Keep" the same way. Only a definite "Discard" goes ahead. On null or "Keep" the row stays open, the text is untouched, and focus goes back to the field so typing can continue. A blank or null text, as judged by StringExtras.isBlankNULL (the same test addConversation uses before saving), closes the row with no question, since there is nothing to lose.

I thought about putting the close logic inline in each of the three triggers. The confirmation makes that repetitive and easy to let drift, so one method it is. I also thought about hiding the row automatically after each successful addConversation. That would break the clear-and-refocus flow its comment describes as deliberate, so I leave addConversation alone.

For Escape I use the field's InputMap with WHEN_FOCUSED and an entry in its ActionMap, rather than a KeyListener. A plain text field does not bind Escape to anything itself, so this takes nothing away. The binding only fires while the field has focus, and the field only has focus while the row is visible, so Escape cannot hit a hidden row. I write the Swing types out with their full package names, the way the rest of initComponents does, so no import is needed.

The toggle on Add needs care. add(boolean) takes its false branch for a plain click. I split that into two cases. If pnlAddConversation.isVisible(), it closes. Otherwise it opens exactly as now, with setVisible(true) and requestFocus. The Shift branch, which opens AttachmentNoteEditor and saves the DBObject it returns, does not change. The test calls add(false) once on a fresh bubble; there the row is hidden, so it still opens the row just as before.

The new button is built and wired alongside the others. It is created next to cmdAdd and tfConversation, gets text "x", the same zero Insets margin cmdAdd uses, a tooltip that mentions Esc, and an ActionListener that forwards to a private handler. That handler follows the file's GEN marker style like the other event methods. The button also needs a field in the variables block. cmdAdd's text, listener and position do not change.

Several comments need updating. The class comment says the row "stays hidden until Add is clicked without Shift", which is still true, but it now has to say how the row is hidden again and that unsaved text needs confirmation. The add(boolean) comment says a plain click "only reveals" the row, which becomes false, so I reword it to cover the toggle. The initComponents comment still just calls it the hidden conversation row, which stays accurate.

Example one: a fresh bubble, plain click on Add, type nothing, plain click on Add again. Today the second click calls setVisible(true) on an already visible panel and refocuses the field, so nothing changes and the row stays. With the new lines the second click sees isVisible() is true and closes. The text is blank, so no question is asked, and the row disappears with the layout redone.

Example two: the row is open holding "call back Tuesday" and the user presses Escape. Today Escape does nothing. With the new lines the question "Discard conversation?" appears. "Keep" or closing the dialog leaves "call back Tuesday" in the field with focus on it. "Discard" clears it and hides the row. Typing the same text and pressing Enter still saves it through addConversation, as before.

A test should pin down several cases. add(false) twice on an empty field leaves pnlAddConversation hidden. add(false) once leaves it visible. The close handler on a blank field hides the row without any dialog. Closing with text present needs the dialog, so an automated test probably has to avoid that path or drive Question in whatever way the existing tests handle dialogs; that still has to be checked. The existing calls to add(false), leaveCatalog, leaveSample, showHistory and sendEmail keep compiling and behaving the same, since no public signature changes.

@@ -6,7 +6,9 @@
  * embedded PersonHistory through showHistory(true). The constructor stores context and cnt before
  * initComponents and setValues run, because setValues reads cnt into the labels that
  * initComponents creates. The inline conversation row stays hidden until Add is clicked without
- * Shift. Exceptions are caught in each action and shown in a message dialog, not thrown to the
+ * Shift, and is hidden again by another plain click on Add, by its close button or by Escape in
+ * the field; text not yet added is discarded only after the user confirms. Exceptions are caught
+ * in each action and shown in a message dialog, not thrown to the
  * caller.
  */
 package ingen.oasis.contacts.swing.ph;
@@ -171,6 +173,31 @@
 		}
 	}
 	/**
+	 * Hides the inline conversation row again. Blank or null text is simply cleared; text that has
+	 * not been added is discarded only when the user chooses Discard, while a closed dialog (null)
+	 * or Keep leaves the row open with the text as it is and the field focused.
+	 */
+	void closeConversation()
+	{
+		String strTXT = tfConversation.getText();
+		if (!StringExtras.isBlankNULL(strTXT))
+		{
+			String strRC = Question.question(this, "Discard conversation?",
+				"This conversation has not been added yet. Discard it?",
+				"Discard", "Keep");
+			if (strRC == null || strRC.equals("Keep"))
+			{
+				tfConversation.requestFocus();
+				return;
+			}
+		}
+		tfConversation.setText("");
+		pnlAddConversation.setVisible(false);
+		// The row gives its space back, so layout is redone as it is after a history change.
+		invalidate();
+		validate();
+	}
+	/**
 	 * The attachment is created first so the reminder editor can bind the reminder to it, and it
 	 * is saved only when the editor returns a reminder.
 	 */
@@ -223,7 +250,8 @@
 	}
 	/**
 	 * Shift-click (bBig true) opens the full note editor and saves what it returns, or nothing if
-	 * it returns null; a plain click only reveals the inline conversation row.
+	 * it returns null; a plain click reveals the inline conversation row, or closes it through
+	 * closeConversation when it is already showing.
 	 */
 	void add(boolean bBig)
 	{
@@ -246,6 +274,8 @@
 				}
 			}
 		}
+		else if (pnlAddConversation.isVisible())
+			closeConversation();
 		else
 		{
 			pnlAddConversation.setVisible(true);
@@ -411,6 +441,7 @@
 		this.pnlAddConversation = new javax.swing.JPanel();
 		this.cmdAdd = new javax.swing.JButton();
 		this.tfConversation = new javax.swing.JTextField();
+		this.cmdCloseConversation = new javax.swing.JButton();
 		this.jPanel5 = new javax.swing.JPanel();
 		this.jPanel6 = new javax.swing.JPanel();
 		this.jPanel7 = new javax.swing.JPanel();
@@ -585,6 +616,31 @@
 
 		this.pnlAddConversation.add(this.tfConversation, BorderLayout.CENTER);
 
+		this.cmdCloseConversation.setText("x");
+		this.cmdCloseConversation.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		this.cmdCloseConversation.setToolTipText("Close conversation (Esc)");
+		this.cmdCloseConversation.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cmdCloseConversationActionPerformed(evt);
+			}
+		});
+
+		this.pnlAddConversation.add(this.cmdCloseConversation, BorderLayout.EAST);
+
+		// Pressing Escape in the field closes the row, the same as clicking the close button.
+		this.tfConversation.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			"closeConversation");
+		this.tfConversation.getActionMap().put("closeConversation", new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				closeConversation();
+			}
+		});
+
 		this.pnlContent.add(this.pnlAddConversation);
 
 		this.add(this.pnlContent, BorderLayout.CENTER);
@@ -660,8 +716,14 @@
 	{//GEN-HEADEREND:event_lblReminderadd
 		addReminder();
 	}//GEN-LAST:event_lblReminderadd
+
+	private void cmdCloseConversationActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cmdCloseConversationActionPerformed
+	{//GEN-HEADEREND:event_cmdCloseConversationActionPerformed
+		closeConversation();
+	}//GEN-LAST:event_cmdCloseConversationActionPerformed
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton cmdAdd;
+	private javax.swing.JButton cmdCloseConversation;
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JPanel jPanel3;
 	private javax.swing.JPanel jPanel4;
